Tapping a push notification for anything other than a call does nothing today. The click is reported as handled, so no screen opens and the SDK's own handling never runs. Tapping a chat message notification should open that conversation, just as call notifications already open their screen. If a notification has no conversation to point at, the click should be left to the SDK's default handling rather than being swallowed.

In handleNotification, the only branch that does anything is the one where CallTimeUtils.isCallMessage accepts the object name and push data. That branch builds a rong:// deep link with a path segment of "call" or "conversation", plus targetId, title and isFromPush query parameters, and starts it. Every other message skips the block and falls through to return true. onNotificationMessageClicked returns that value, so the receiver claims the click and the SDK does not step in. For an ordinary text message, tapping the notification is a dead end. The javadoc even says both branches return true.

The code already knows how to open a conversation. The call branch produces a "conversation" path for non-local sources. So I want that deep-link construction shared rather than written out twice. I will move the Intent and Uri building into a private helper that takes the path segment. The call branch keeps choosing its segment from the source type and passes it in. The non-call path always passes the conversation segment. I also pull "call" and "conversation" into constants next to TAG, because both branches now use the conversation segment. I considered only flipping the fallthrough to return false, so the SDK would handle non-call clicks itself. That would leave this app's own conversation routing, and the isFromPush parameter, unused for the most common notifications.

The call branch has to behave exactly as before. It still picks the segment from LOCAL_MESSAGE versus other sources and computes isFromPush from FROM_OFFLINE_MESSAGE or FROM_ADMIN. It sets FLAG_ACTIVITY_NEW_TASK and the package restriction, and returns true. The new case to guard is a non-call push with no usable conversation, for example an admin broadcast that probably has a null conversation type or an empty target id. Calling getConversationType().getName() there would throw. For that case I return false and log it, so the SDK's default click behaviour probably takes over instead of the app crashing or ignoring the tap. I deliberately do not add that guard to the call branch, so its behaviour stays untouched. The javadoc has to be rewritten, because it currently promises a launch only for call messages and a return of true on both branches.

Take a non-call message from an offline source with a conversation type and targetId "u1". Today nothing launches and the method returns true. Afterwards, an activity starts for rong://<package>/conversation/<type name>?targetId=u1&title=…&isFromPush=true and the method returns true. For a non-call message with an empty targetId, today the result is the same silent true. Afterwards the method returns false and nothing is started. A call message from a local source still yields the "call" path and isFromPush=false, as before.

A test should pin down several things. A call message still produces the same Uri as today for local, offline and admin sources. A non-call message with a conversation yields a conversation Uri with the same query parameters and a true result. A non-call message missing a conversation type or target id yields false and starts no activity. Every started intent keeps NEW_TASK and the app's own package.

@@ -15,6 +15,8 @@
 
 public class SealNotificationReceiver extends PushMessageReceiver {
     private static final String TAG = SealNotificationReceiver.class.getSimpleName();
+    private static final String PATH_CALL = "call";
+    private static final String PATH_CONVERSATION = "conversation";
 
     /**
      * Set to true by onThirdPartyPushState for a single Huawei result code and never reset in this
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Launches a deep link only when CallTimeUtils judges the object name and push data to be a
-     * call message; both branches fall through to return true.
+     * Launches a deep link for a clicked notification: call messages, as judged by CallTimeUtils,
+     * open the call or conversation path depending on their source, and all other messages open
+     * their conversation. Returns false only when a non-call message has no conversation type or
+     * target id, leaving the click to the SDK's default handling.
      */
     private boolean handleNotification(Context context, PushNotificationMessage pushNotificationMessage) {
         String objectName = pushNotificationMessage.getObjectName();
@@ -59,23 +63,35 @@
             String SourceType = "SourceType: " + pushNotificationMessage.getSourceType();
             // Locally generated messages open the call path, and every other source opens the
             // conversation path.
-            String pathSegment1 = pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.LOCAL_MESSAGE) ? "call" : "conversation";
-            // isFromPush is "true" only for offline and admin sources; local and other sources
-            // give "false".
-            String fromOffline = pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE) || pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN) ? "true" : "false";
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri parse = Uri.parse("rong://" + context.getPackageName());
-            Uri.Builder buildUpon = parse.buildUpon();
-            buildUpon.appendPath(pathSegment1).appendPath(pushNotificationMessage.getConversationType().getName()).appendQueryParameter("targetId", pushNotificationMessage.getTargetId()).appendQueryParameter("title", TextUtils.isEmpty(pushNotificationMessage.getPushTitle()) ? pushNotificationMessage.getTargetUserName() : pushNotificationMessage.getPushTitle()).appendQueryParameter("isFromPush", fromOffline);
-            Uri build = buildUpon.build();
-            intent.setData(build);
-            // Restricting the intent to the app's package stops this implicit intent from
-            // resolving to another app. NEW_TASK is required because a receiver context is not an
-            // activity.
-            intent.setPackage(context.getPackageName());
-            context.startActivity(intent);
+            String pathSegment1 = pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.LOCAL_MESSAGE) ? PATH_CALL : PATH_CONVERSATION;
+            startDeepLink(context, pushNotificationMessage, pathSegment1);
+            return true;
         }
+        // Non-call messages open their conversation instead of being silently swallowed; without a
+        // conversation to point at, the click is left to the SDK's default handling.
+        if (pushNotificationMessage.getConversationType() == null || TextUtils.isEmpty(pushNotificationMessage.getTargetId())) {
+            RLog.d(TAG, "Rong handleNotification, no conversation to open for objectName: " + objectName);
+            return false;
+        }
+        startDeepLink(context, pushNotificationMessage, PATH_CONVERSATION);
         return true;
     }
+
+    private void startDeepLink(Context context, PushNotificationMessage pushNotificationMessage, String pathSegment) {
+        // isFromPush is "true" only for offline and admin sources; local and other sources
+        // give "false".
+        String fromOffline = pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE) || pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN) ? "true" : "false";
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri parse = Uri.parse("rong://" + context.getPackageName());
+        Uri.Builder buildUpon = parse.buildUpon();
+        buildUpon.appendPath(pathSegment).appendPath(pushNotificationMessage.getConversationType().getName()).appendQueryParameter("targetId", pushNotificationMessage.getTargetId()).appendQueryParameter("title", TextUtils.isEmpty(pushNotificationMessage.getPushTitle()) ? pushNotificationMessage.getTargetUserName() : pushNotificationMessage.getPushTitle()).appendQueryParameter("isFromPush", fromOffline);
+        Uri build = buildUpon.build();
+        intent.setData(build);
+        // Restricting the intent to the app's package stops this implicit intent from
+        // resolving to another app. NEW_TASK is required because a receiver context is not an
+        // activity.
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
+    }
 }
